Replying to a message produces a poor draft in two cases. Each reply in a thread puts another reply prefix in front of the subject, so a short back-and-forth ends up with "Re: Re: Re: …". This also happens when the other side's client wrote the prefix in different capitals. Separately, the reply action is offered for messages that have no sender. The draft it creates then has an empty string as its only recipient. Replies should keep a single prefix, and reply should only be offered when there is a sender to answer.

The reply branch of commandAction builds the draft in a fixed way. The recipient list is a new Vector holding message.from. The subject is RecordStoreCache.getString(38), then a space, then message.subject. The body is string 39 followed by the original text. None of this looks at what the subject or sender already are.

The first defect is in the subject. If string 38 reads "Re:", replying to "Meeting" gives "Re: Meeting", which is right. Replying to that reply gives "Re: Re: Meeting", and a third round gives "Re: Re: Re: Meeting". Mail from other clients often arrives as "RE: Meeting". Today that becomes "Re: RE: Meeting", because nothing compares the existing start of the subject with the prefix. A subject should carry one reply marker no matter how many rounds it has been through.

The second defect concerns the sender. refreshView only prints the From line when message.from.length() > 0, so the code already expects an empty sender in list types 4 and 7. updateCommands still adds replyCommand for every message of those types. The reply branch then calls addElement(message.from) without checking it. For a message with an empty sender the composer receives a draft whose single recipient is "". The user has to notice and clear that before sending, and may well not.

For the subject I want a small static helper, placed next to run, that returns the reply subject. It lowercases and trims the subject and checks whether it already begins with the localized prefix from string 38. It also checks the conventional "re:". If either is found, the subject is returned untouched. Otherwise the result is built exactly as today: prefix, a space, the subject. The localized check matters because drafts from this app carry string 38. The "re:" check matters because most incoming mail uses that form. Matching ignores case, so "RE:" and "re:" count.

One trap is a localized prefix without its own colon. If string 38 were a bare word, a plain startsWith would treat a subject like "Reason to meet" as already prefixed. So a marker that does not end in a colon only counts when a colon follows it directly in the subject. "Re" then matches "Re: x" but not "Reason". The "re:" literal already ends in a colon, so this rule costs it nothing. A null or blank string 38 is simply skipped, which leaves the "re:" check on its own.

I considered stripping all existing markers and prepending exactly one fresh prefix. That would rewrite subjects that already carry another client's "RE:", or a prefix in another language, and it changes more than needed. Leaving an already-prefixed subject alone is the least surprising choice. A subject with no prefix comes out exactly as it does now, including an empty subject, which still gives the prefix followed by a space.

For the sender, the better place to act is updateCommands. There I can stop offering replyCommand at all when message.from is null or empty, rather than letting the branch run and produce a broken draft. updateCommands already removes replyCommand at its start. Because setMessage calls it for every message shown, a form reused for a sender-less message will not carry the command over from the previous one. Save, download-more and attachments stay under their existing conditions. The javadoc of updateCommands has to mention the sender condition, and the comment in the reply branch has to say the subject keeps a single prefix.

With the command gated, the reply branch itself only needs its subject line swapped for the helper call. The recipient handling can stay as it is, because the branch is no longer reachable without a sender. The forward branch copies the subject without any prefix and is not touched. Whether string 38 ever contains surrounding spaces still has to be checked, and the helper trims it before comparing so that either way works.

Two examples show the effect, taking string 38 to be "Re:". For "Re: Meeting", the present code gives "Re: Re: Meeting" and the new code gives "Re: Meeting". For "RE: Budget", the present code gives "Re: RE: Budget" and the new code keeps "RE: Budget". For "Budget" both give "Re: Budget". For a type 4 message whose from is empty, the present code offers Reply and builds a draft whose recipient is the empty string. The new code offers no Reply command for it, while Forward, Save and the rest stay available.

A test should pin down the helper on these inputs: an unprefixed subject, the localized prefix in both cases, "re:" with leading spaces, a colon-less marker against "Reason", and an empty subject. It should also check that a form for a message with an empty or null sender has no reply command in list types 4 and 7. Finally, after setMessage switches to a message with a sender, the reply command should be back.

@@ -232,8 +232,9 @@
 
 	/**
 	 * Optional commands are removed first so none carries over from the previous message. Save is
-	 * only for type 4; reply, download-more and attachments are only for types 4 and 7, and the
-	 * last two also depend on the truncated flag and the attachment string.
+	 * only for type 4; reply, download-more and attachments are only for types 4 and 7. Reply also
+	 * needs a non-empty sender, and the last two depend on the truncated flag and the attachment
+	 * string.
 	 */
 	private void updateCommands(int type) {
 		removeCommand(replyCommand);
@@ -244,7 +245,10 @@
 			addCommand(saveCommand);
 		}
 		if (type == 4 || type == 7) {
-			addCommand(replyCommand);
+			// Without a sender a reply draft would carry an empty recipient, so it is not offered.
+			if (message.from != null && message.from.length() > 0) {
+				addCommand(replyCommand);
+			}
 			if (message.truncated) {
 				addCommand(downloadMoreCommand);
 			}
@@ -272,13 +276,13 @@
 			composer.loadDraft(forwardMsg);
 			MMail.show(composer);
 		} else if (cmd == replyCommand) {
-			// Reply addresses the original sender and quotes the body under string 39.
+			// Reply addresses the original sender, keeps a single reply prefix on the subject and
+			// quotes the body under string 39.
 			RecipientEditorList composer = new RecipientEditorList(folder, account);
 			Message replyMsg = new Message();
 			replyMsg.toAddresses = new Vector<String>();
 			replyMsg.toAddresses.addElement(message.from);
-			replyMsg.subject = new StringBuffer(String.valueOf(RecordStoreCache.getString(38))).append(" ").append(
-					message.subject).toString();
+			replyMsg.subject = replySubject(message.subject);
 			replyMsg.text =  new StringBuffer("\n").append(
 					RecordStoreCache.getString(39)).append(
 					"\n").append(
@@ -313,6 +317,37 @@
 	}
 
 	/**
+	 * Builds the subject of a reply. A subject that already starts with string 38 or with "re:",
+	 * ignoring case and leading spaces, is kept as it is so repeated replies do not stack prefixes;
+	 * any other subject gets string 38 and a space in front of it.
+	 */
+	private static String replySubject(String subject) {
+		String prefix = RecordStoreCache.getString(38);
+		String lower = subject.trim().toLowerCase();
+		if (startsWithMarker(lower, prefix) || startsWithMarker(lower, "re:")) {
+			return subject;
+		}
+		return new StringBuffer(String.valueOf(prefix)).append(" ").append(
+				subject).toString();
+	}
+
+	/**
+	 * A marker without its own colon only counts when a colon follows it, so a bare word does not
+	 * match the start of a longer word in the subject.
+	 */
+	private static boolean startsWithMarker(String lowerSubject, String marker) {
+		if (marker == null) {
+			return false;
+		}
+		String m = marker.trim().toLowerCase();
+		if (m.length() == 0 || !lowerSubject.startsWith(m)) {
+			return false;
+		}
+		return m.endsWith(":")
+				|| (lowerSubject.length() > m.length() && lowerSubject.charAt(m.length()) == ':');
+	}
+
+	/**
 	 * Runs on the thread started by the attachments command. It takes the session id from record 1
 	 * and the language record, and fetches the attachment list for message.uid with the account's
 	 * server and credentials into message.attachments. The progress screen is stopped before
